When sendRequest posts to the configured target, it hands back only the body bytes. A caller cannot tell a 200 from a 500 error page. It cannot read response headers such as Content-Type. A response that carries no body, such as 204, ends in a NullPointerException instead of an answer. checkNetWork has a similar gap: it only says whether the status was 200, never what the status was. Callers need the status, the reason phrase, the headers and the body of a POST, and the status code of a GET. Existing calls must keep working as they do today.

Today sendRequest builds a fresh DefaultHttpClient and sends a POST with an HttpHost built from hostname, port and scheme. It then reads the response in two steps. First it calls res.getEntity().getContent() and pulls the stream into a byte array with converInputStream2Bytes. Then it consumes the entity, aborts the post and returns the array. Everything else the HttpResponse carries is dropped once the method returns: the status line, the reason phrase and the headers. checkNetWork does the same for a GET to a full URL. It looks at the status code, but it collapses it into a comparison with 200, so the actual value is lost.

This is a real gap, because the bytes sendRequest returns look the same whatever the server meant. Take an endpoint that answers with status 500 and the body "err". Today sendRequest gives back the three bytes of "err", and the caller has nothing to tell it apart from a successful reply that happens to say "err". Retrying, reporting or parsing sensibly depends on knowing the status, and the class throws that away.

There is a sharper edge too. For a response that cannot carry a body, such as 204 No Content, HttpClient leaves the entity null. sendRequest then calls getContent() on null and throws a NullPointerException. That exception says nothing about what happened on the wire. A caller who wants the full response also wants a clean answer for a bodiless one.

I want a second POST method that returns a small value object with four parts: the status code, the reason phrase, the headers in the order received, and the body. I call the method sendRequestForResult and the holder HttpResult, a public static nested class, since it belongs to this component and nothing else uses it. sendRequest becomes a one-line delegation that returns the body of that result. The POST is then built in exactly one place, and the request it sends is unchanged: the same Accept-Encoding header, the same Content-Encoding on the entity, the same target.

The code suggests another route: add an out-parameter or make sendRequest throw on non-2xx statuses. Throwing would break callers that rely on getting error bodies back today, and the echo test expects plain bytes. An out-parameter is awkward in Java and does not carry headers well. A separate method that returns a value keeps sendRequest's contract exactly, except for the 204 case, and gives new callers everything.

Inside the new method, the body reading becomes conditional. I take res.getEntity() once into a local. Only when it is non-null do I read its content and call EntityUtils.consume on it. Otherwise the body stays an empty array. The abort and the shutdown in the finally block stay as they are, so the connection lifetime does not change. The statement that builds the result reads the status code and reason phrase from res.getStatusLine() and the headers from res.getAllHeaders(). It does this after the body is read, which matches the order the present code follows.

HttpResult copies the header array into an unmodifiable list, so a caller cannot change it behind the result's back. The constructor is package-private, because only the component should create results. For lookups I give it two helpers. getFirstHeader returns the value of the first header whose name matches without regard to case, or null. getHeaderValues returns all matching values in order. HTTP header names are case-insensitive, so an exact-match lookup would be a trap. isSuccess answers true for 200 through 299, which is the check most callers will reach for. getBodyAsString takes an explicit charset name and throws UnsupportedEncodingException for an unknown one. I do not guess a charset from Content-Type, because parsing that header properly is its own problem, and a wrong guess is worse than asking.

One subtlety concerns the headers. The client has a ResponseContentEncoding interceptor that decompresses gzip and deflate bodies. Depending on the library version, that interceptor may strip or leave Content-Encoding and Content-Length. So the headers a result reports are the ones the response carries after the client's interceptors have run, not necessarily the raw wire headers. I describe them as "the response headers" and make no promise about those two.

For the GET side I add checkStatus(String url), which returns the final status code as an int. checkNetWork becomes a comparison of that value with 200. The GET path keeps its current behaviour. It still aborts before reading the body, so a large error page is still not downloaded just to learn the status. Exceptions thrown by execute still surface from checkNetWork with the same declared types. With /status?c=500, checkStatus returns 500 and checkNetWork still returns false. With /status?c=200, checkStatus returns 200 and checkNetWork still returns true.

For a POST answered with 200 and the body "hi", sendRequest still returns the bytes of "hi", as the echo test expects. sendRequestForResult returns a result with statusCode 200, isSuccess() true and a body equal to those bytes. For a POST answered with 204, sendRequest no longer throws a NullPointerException and instead returns a zero-length array. sendRequestForResult reports 204 with an empty body. This is the one difference an existing sendRequest caller can observe, and it is deliberate.

Some comments have to follow the change. The header comment of the class describes sendRequest and checkNetWork and now also has to mention the result-returning POST and the status-returning GET. The comment in converInputStream2Bytes says that sendRequest's EntityUtils.consume closes the stream. The consume now happens in sendRequestForResult, so that sentence needs the new name. The other comments around the POST still hold and move with the code. These are the comment about new clients per call, the comment about the target fields, and the one about Content-Encoding.

The new imports are Header and HttpEntity from org.apache.http, UnsupportedEncodingException from java.io, and ArrayList, Collections and List from java.util. All of them belong to libraries the file already uses or to the standard library. I touch no names that outside code may rely on. sendRequest and checkNetWork keep their signatures, the constructors are untouched, and the public timeout fields stay where they are.

A test should pin down four things. First, sendRequestForResult on an endpoint that answers 500 with a body reports 500, isSuccess() false and that body. Second, a 204 endpoint yields an empty body from both sendRequest and sendRequestForResult instead of an exception. Third, getFirstHeader finds a header such as Content-Type whatever case the name is spelled in. Fourth, checkStatus returns the codes that checkNetWork now only compares. The existing echo and status tests should pass unchanged.

@@ -3,19 +3,27 @@
  * each time and shuts down that client's connection manager afterwards, so no connection outlives
  * a call. The target, an optional proxy and proxy credentials come from the constructor fields,
  * which createDefaultHttpClient reads to register TLS for https and to set the proxy route and
- * credentials. sendRequest posts bytes to the configured target and returns the body, while
- * checkNetWork sends a GET to a given URL and reports whether the status is 200.
+ * credentials. sendRequestForResult posts bytes to the configured target and returns an
+ * HttpResult holding the status line, the response headers and the body; sendRequest is the same
+ * call reduced to the body. checkStatus sends a GET to a given URL and returns its status code,
+ * and checkNetWork reports whether that code is 200.
  */
 package com.ecom.core.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -122,6 +130,18 @@
     // 向配置的目标地址POST数据并返回响应内容
     public byte[] sendRequest(byte[] bs) throws Exception
     {
+        // Only the body of the result is handed back. The status is not checked, so error pages
+        // come back as they are; a response without an entity gives an empty array.
+        return sendRequestForResult(bs).getBody();
+    }
+
+    /**
+     * POSTs bs to the configured target exactly as sendRequest does, but keeps the status line and
+     * the response headers next to the body. A response without an entity, such as 204, gives an
+     * empty body.
+     */
+    public HttpResult sendRequestForResult(byte[] bs) throws Exception
+    {
         // Every call gets a new client, and the finally block shuts its manager down, so the
         // sockets it opened are closed even when execute or reading throws.
         DefaultHttpClient client = createDefaultHttpClient();
@@ -139,14 +159,22 @@
             post.setEntity(entity);
             HttpResponse res = client.execute(target, post);
 
-            InputStream is = res.getEntity().getContent();
-            byte[] response = converInputStream2Bytes(is);
-
-            EntityUtils.consume(res.getEntity());
+            // Responses that cannot carry a body come without an entity, so there is nothing to
+            // read or consume for them.
+            byte[] response = new byte[0];
+            HttpEntity resEntity = res.getEntity();
+            if (resEntity != null)
+            {
+                InputStream is = resEntity.getContent();
+                response = converInputStream2Bytes(is);
+
+                EntityUtils.consume(resEntity);
+            }
             // The body has already been read, so abort only drops the connection, which the
             // shutdown in finally closes in any case.
             post.abort();
-            return response;
+            return new HttpResult(res.getStatusLine().getStatusCode(), res.getStatusLine().getReasonPhrase(),
+                    res.getAllHeaders(), response);
 
         }
         finally
@@ -164,6 +192,15 @@
      * follows are judged by the status of the final response.
      */
     public boolean checkNetWork(String url) throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException
+    {
+        return checkStatus(url) == 200;
+    }
+
+    /**
+     * GETs the full url with a new client and returns the status code of the final response, after
+     * any redirects the client follows. The body is not read.
+     */
+    public int checkStatus(String url) throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException
     {
         DefaultHttpClient client = createDefaultHttpClient();
         try
@@ -175,7 +212,7 @@
             // The status line is already held in res, so aborting first drops only the unread
             // body.
             get.abort();
-            return res.getStatusLine().getStatusCode() == 200;
+            return res.getStatusLine().getStatusCode();
         }
         finally
         {
@@ -249,9 +286,104 @@
         int i = -1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Reads one byte per call until read returns -1 at end of stream. The stream is not closed
-        // here, and sendRequest's EntityUtils.consume closes it.
+        // here, and sendRequestForResult's EntityUtils.consume closes it.
         while ((i = is.read()) != -1)
             baos.write(i);
         return baos.toByteArray();
     }
+
+    /**
+     * One response as returned by sendRequestForResult: the status code and reason phrase of the
+     * status line, the response headers in the order received, and the body as read.
+     */
+    public static final class HttpResult
+    {
+
+        private final int statusCode;
+
+        private final String reasonPhrase;
+
+        private final List<Header> headers;
+
+        private final byte[] body;
+
+        HttpResult(int statusCode, String reasonPhrase, Header[] headers, byte[] body)
+        {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            List<Header> list = new ArrayList<Header>();
+            if (headers != null)
+            {
+                Collections.addAll(list, headers);
+            }
+            this.headers = Collections.unmodifiableList(list);
+            this.body = body;
+        }
+
+        public int getStatusCode()
+        {
+            return this.statusCode;
+        }
+
+        public String getReasonPhrase()
+        {
+            return this.reasonPhrase;
+        }
+
+        /**
+         * True for any 2xx status.
+         */
+        public boolean isSuccess()
+        {
+            return this.statusCode >= 200 && this.statusCode < 300;
+        }
+
+        public List<Header> getHeaders()
+        {
+            return this.headers;
+        }
+
+        /**
+         * Value of the first header with this name, compared without case, or null if there is
+         * none.
+         */
+        public String getFirstHeader(String name)
+        {
+            for (Header header : this.headers)
+            {
+                if (header.getName().equalsIgnoreCase(name))
+                {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Values of all headers with this name, compared without case, in the order received.
+         */
+        public List<String> getHeaderValues(String name)
+        {
+            List<String> values = new ArrayList<String>();
+            for (Header header : this.headers)
+            {
+                if (header.getName().equalsIgnoreCase(name))
+                {
+                    values.add(header.getValue());
+                }
+            }
+            return values;
+        }
+
+        public byte[] getBody()
+        {
+            return this.body;
+        }
+
+        // 按指定字符集将响应内容转换为字符串
+        public String getBodyAsString(String charsetName) throws UnsupportedEncodingException
+        {
+            return new String(this.body, charsetName);
+        }
+    }
 }
